The place search screen repeats the same work in several spots. Turning a backend station into a place, drawing a place row, and handing the chosen place back to the caller are each written out more than once, and the home and company shortcuts are near copies of each other. A change to how a place looks or is returned must be made everywhere, and a missed copy makes the lists disagree. We want each of these described once, with rows, shortcuts, returned results, remembered picks and error handling behaving exactly as they do now.

The screen does three small jobs with a place, and each is spelled out wherever it is needed. It builds an SFLocationData from a PointData, it draws an SFLocationData into a row, and it packs an SFLocationData into a result Intent and finishes. None of these is complicated. The trouble is that nothing ties the copies together, so their agreement depends on whoever touches one of them remembering the others.

The conversion appears in the loop of onSuccess that fills geoLocations and again in the loop that puts points in front of suggestions. Both copy the station id, address, name, coordinate and attention rate. They set these in a different order, so a reader has to compare them field by field to see that they match. If PointData gains something the rows should show, it is easy to carry it into one list and not into the other.

Row drawing is duplicated in the two bindItem methods. Each sets tv_name and tv_desc, then tests the station id and either shows tv_hot and tv_attention with the red count or hides both. The only real difference is where the place comes from: suggestions.get(position) in one, geoLocations.get(position) in the other. That lookup belongs in each callback. Everything after it depends only on the holder and the place, which makes a shared method taking those two arguments the natural cut.

Returning a place occurs four times: in both row click listeners and in the stored-place branches for tvCompany and tvHome. Each creates an empty Intent, puts the place under EXTRA_LOCATION, calls setResult with RESULT_OK and finishes. This is the contract with whoever opened the screen. SFIndexFragment builds an Intent for this activity, and it probably reads that extra back. One method for the hand-over keeps the key and the result code in a single spot.

The row clicks are not quite the same as the shortcut clicks, and I want to keep that. A row click calls addressCache.addAddress before it returns the place; a shortcut click does not. If I fold the cache call into the shared return method, pressing the stored home place starts writing to the cache, which is a change nobody asks for. So returnLocation covers only the Intent, the result and the finish, and the two row listeners keep their own addAddress call just before it.

The second difference is the error handling. The listener in geoItemCallback wraps its work in a try block that prints any exception, while the keyword list listener has no such guard. It is tempting to share the whole listener, but then one of the two has to change: either the keyword list starts swallowing errors or the other list stops. I leave both listeners in place and share only what they call. The try block still surrounds both the cache write and the return.

There is a small reordering inside the row clicks. Today the Intent is created before addAddress runs; afterwards it is created inside returnLocation, once addAddress is done. Constructing an empty Intent has no effect that the cache call can observe, and the result is still set only after the cache call succeeds. If addAddress throws, no result is set and finish is not reached, just as now. The conversion similarly settles on one setter order, which should not matter as long as the setters are plain assignments; that is probably so for a data class like this.

The two shortcut cases in onClick differ only in the TextView and the request code. Each checks the tag; if it is null, it starts this same activity with the hide extra set to true, and otherwise it returns the tagged place. I pass the view and the code to one method, so the company case supplies tvCompany with REQUEST_COMPANY and the home case supplies tvHome with REQUEST_HOME. The switch then reads as a plain table of what each view does, and the explanation that sits only on the company case moves to where it describes both.

I consider merging the two row callbacks into one parameterised adapter callback, since both lists use the same row contents. That is a larger move: the activity itself implements the callback for one list and a field supplies it for the other, and their guards differ as described. It also makes the backing list of each callback less obvious. Small methods on the activity remove the repetition without disturbing which list a position refers to, which is the part that is easiest to get wrong.

The helpers are public instance methods, like the existing maskName and addPointsToSuggestions beside them. They need no new imports, because every type they use already appears in the code they take over. Existing method names, fields and signatures stay as they are, and nothing new is required in the Intent that opens the screen. The names returnLocation and openShortcut say what happens to the user, which suits a click handler better than naming the Intent plumbing.

Take a station with id "7", name "A", address "B", latitude 23.1, longitude 113.3 and a rate that prints as 12. Under the present lines the onSuccess loop sets those five values by hand and the row shows "A", "B", a visible tv_hot and "关注人数：12" with the 12 in red. Under the new lines toLocationData yields the same five values, with LatLng still taking latitude first, and bindLocationRow draws the same row. The suggestion list gets the identical conversion, inserted at index 0 as before.

Now take a place with no station id, named "C". Today TextUtils.isEmpty is true for a null or empty id, so both tv_hot and tv_attention become GONE in either list. The shared method keeps that else branch, and it has to: without it, a holder that last showed station "A" keeps its hot mark when reused for "C". Tapping "C" caches it and returns it under EXTRA_LOCATION with RESULT_OK, in the same sequence of effects as today.

For the shortcuts, pressing tv_home with a null tag starts the nested screen with REQUEST_HOME and hide set to true, and this screen stays open. Pressing it with "A" in the tag returns "A" and finishes, with no cache write. The mistake to guard against is crossing the arguments, since a company press that uses REQUEST_HOME would attach the picked place to the wrong shortcut. Each call site names its view and its code side by side, which makes such a slip easy to see.

A test should pin the pieces that the sharing could blur. The conversion should carry all five fields, with latitude and longitude not swapped. Rebinding one holder from a station to a plain place should hide both marks in both lists. A row tap should write to the cache and a stored shortcut tap should not. An exception from the cache should still be swallowed in the geoItemCallback listener and still escape the keyword one. Finally, each empty shortcut should start its pick with its own request code.

@@ -194,13 +194,7 @@
                     return;
                 geoLocations = new ArrayList<>();
                 for (PointData stationData : stationList) {
-                    SFLocationData locationData = new SFLocationData();
-                    locationData.setStationId(stationData.getStationId());
-                    locationData.setAddress(stationData.getTransmitAddress());
-                    locationData.setName(stationData.getTransmitName());
-                    locationData.setLatLng(new LatLng(stationData.getLat(), stationData.getLng()));
-                    locationData.setAttentionRate(stationData.getAttentionRate());
-                    geoLocations.add(locationData);
+                    geoLocations.add(toLocationData(stationData));
                 }
                 // Stations come first and cached past picks follow. For example, 3 stations and 2
                 // cached places fill positions 0 to 2 with stations and 3 to 4 with cached places.
@@ -245,32 +239,17 @@
         // Rows of the keyword list. The position indexes suggestions, which may begin with
         // stations inserted by addPointsToSuggestions.
         final SFLocationData sfLocationData = suggestions.get(position);
-        ((TextView) holder.getView(R.id.tv_name)).setText(sfLocationData.getName());
-
-        ((TextView) holder.getView(R.id.tv_desc)).setText(sfLocationData.getAddress());
-        // Only station entries carry a station id; they show the hot mark and their attention
-        // count in red. Map suggestions hide both views so that a reused row does not keep them.
-        if (!TextUtils.isEmpty(sfLocationData.getStationId())) {
-            holder.getView(R.id.tv_hot).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_attention).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.tv_attention)).setText(Html.fromHtml("关注人数：" + "<font color=red>" + sfLocationData.getAttentionRate() + "</font>"));
-        } else {
-            holder.getView(R.id.tv_hot).setVisibility(View.GONE);
-            holder.getView(R.id.tv_attention).setVisibility(View.GONE);
-        }
+        bindLocationRow(holder, sfLocationData);
 
         //点击事件
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                Intent intent = new Intent();
                 // The pick is cached before returning, so it is added to the empty-text list the
                 // next time route stations load.
                 addressCache.addAddress(sfLocationData);
-                intent.putExtra(EXTRA_LOCATION, sfLocationData);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnLocation(sfLocationData);
             }
         });
     }
@@ -434,16 +413,7 @@
             // calls back here.
             final SFLocationData sfLocationData = geoLocations.get(position);
 
-            ((TextView) holder.getView(R.id.tv_name)).setText(sfLocationData.getName());
-            ((TextView) holder.getView(R.id.tv_desc)).setText(sfLocationData.getAddress());
-            if (!TextUtils.isEmpty(sfLocationData.getStationId())) {
-                holder.getView(R.id.tv_hot).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_attention).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.tv_attention)).setText(Html.fromHtml("关注人数：" + "<font color=red>" + sfLocationData.getAttentionRate() + "</font>"));
-            } else {
-                holder.getView(R.id.tv_hot).setVisibility(View.GONE);
-                holder.getView(R.id.tv_attention).setVisibility(View.GONE);
-            }
+            bindLocationRow(holder, sfLocationData);
             //点击事件
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -454,12 +424,8 @@
                     // before finish, the screen stays open.
                     try {
 
-                        Intent intent = new Intent();
                         addressCache.addAddress(sfLocationData);
-
-                        intent.putExtra(EXTRA_LOCATION, sfLocationData);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnLocation(sfLocationData);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -468,6 +434,35 @@
             });
         }
     };
+
+    /**
+     * Fills one place row; the rows of both lists are drawn here.
+     */
+    public void bindLocationRow(ListAdapter2.ItemViewHolder holder, SFLocationData location) {
+        ((TextView) holder.getView(R.id.tv_name)).setText(location.getName());
+        ((TextView) holder.getView(R.id.tv_desc)).setText(location.getAddress());
+        // Only station entries carry a station id; they show the hot mark and their attention
+        // count in red. Other places hide both views so that a reused row does not keep them.
+        if (!TextUtils.isEmpty(location.getStationId())) {
+            holder.getView(R.id.tv_hot).setVisibility(View.VISIBLE);
+            holder.getView(R.id.tv_attention).setVisibility(View.VISIBLE);
+            ((TextView) holder.getView(R.id.tv_attention)).setText(Html.fromHtml("关注人数：" + "<font color=red>" + location.getAttentionRate() + "</font>"));
+        } else {
+            holder.getView(R.id.tv_hot).setVisibility(View.GONE);
+            holder.getView(R.id.tv_attention).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the place to the caller under EXTRA_LOCATION and closes this screen. It does not
+     * touch the address cache; row clicks do that themselves.
+     */
+    public void returnLocation(SFLocationData location) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOCATION, location);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     //保留首字符，第二、三个字符以**代替
     public String maskName(String name) {
@@ -508,35 +503,29 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_company:
-                // With no stored company place, this opens a nested pick with the common address
-                // row hidden. Once a place is stored, it is returned to the caller right away.
-                if (tvCompany.getTag() == null) {
-                    Intent intent = new Intent(this, SFSearchActivity.class);
-                    intent.putExtra("hide", true);
-                    startActivityForResult(intent, REQUEST_COMPANY);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_LOCATION, (SFLocationData) tvCompany.getTag());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                openShortcut(tvCompany, REQUEST_COMPANY);
                 break;
             case R.id.tv_home:
-                if (tvHome.getTag() == null) {
-                    Intent intent = new Intent(this, SFSearchActivity.class);
-                    intent.putExtra("hide", true);
-                    startActivityForResult(intent, REQUEST_HOME);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_LOCATION, (SFLocationData) tvHome.getTag());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                openShortcut(tvHome, REQUEST_HOME);
                 break;
             // Opens the city dialog, which may first have to fetch the city list.
             case R.id.tv_city:
                 showCitySelectDialog();
                 break;
+        }
+    }
+
+    /**
+     * With no place stored in the shortcut's tag, this opens a nested pick with the common address
+     * row hidden. Once a place is stored, it is returned to the caller right away.
+     */
+    public void openShortcut(TextView shortcut, int requestCode) {
+        if (shortcut.getTag() == null) {
+            Intent intent = new Intent(this, SFSearchActivity.class);
+            intent.putExtra("hide", true);
+            startActivityForResult(intent, requestCode);
+        } else {
+            returnLocation((SFLocationData) shortcut.getTag());
         }
     }
 
@@ -577,14 +566,22 @@
         // B, X].
         for (int i = points.size() - 1; i >= 0; --i) {
             PointData stationData = points.get(i);
-            SFLocationData locationData = new SFLocationData();
-            locationData.setAddress(stationData.getTransmitAddress());
-            locationData.setName(stationData.getTransmitName());
-            locationData.setLatLng(new LatLng(stationData.getLat(), stationData.getLng()));
-            locationData.setStationId(stationData.getStationId());
-            locationData.setAttentionRate(stationData.getAttentionRate());
-            suggestions.add(0, locationData);
-        }
+            suggestions.add(0, toLocationData(stationData));
+        }
+    }
+
+    /**
+     * Turns a backend station into a place entry. The station id it carries is what marks the
+     * entry as a station when its row is drawn.
+     */
+    public SFLocationData toLocationData(PointData stationData) {
+        SFLocationData locationData = new SFLocationData();
+        locationData.setStationId(stationData.getStationId());
+        locationData.setAddress(stationData.getTransmitAddress());
+        locationData.setName(stationData.getTransmitName());
+        locationData.setLatLng(new LatLng(stationData.getLat(), stationData.getLng()));
+        locationData.setAttentionRate(stationData.getAttentionRate());
+        return locationData;
     }
 
     /**
